The rank badge mislabels anything outside the top ten. Any position that has no image of its own gets the generic badge with the label "10". So the twelfth item claims to be tenth, and sits next to the real tenth item with the same number. A position of 0 or below also shows as "10", although it is not a rank at all.

Positions above ten should show the generic image with their real number. Positions below one should leave the badge hidden. Positions one to ten should look exactly as they do now.

showRank makes the badge visible, hides the new-badge image and shows the rank image and the rank text. It then looks the position up in the shared rankDrawables map, which holds entries for positions 1 to 10. When the lookup misses, it switches to R.drawable.rank_universal and also overwrites the local rank with 10. That overwrite is the fault. The text view always receives "" + rank, so every miss shows the same label, whatever position came in.

The comment above the fallback states the behaviour openly: "A position such as 0 or 12 gets the generic image with the label 10." That is two different mistakes sharing one branch.

For 12, the image choice is right. The generic image exists because the map only covers ten positions, and the text view beside it is what carries the number. Forcing the number to 10 throws away the one thing that tells this badge apart from the real tenth one. A list with eleven or more ranked items would show "10" at least twice.

For 0 or a negative value, showing a rank is wrong in itself. There is no zeroth place. Such a value most likely comes from a caller passing an unranked or missing position straight through. Dressing it up as tenth place hides that instead of showing nothing.

Two examples make the difference concrete. With position 12, the present lines set drawableResId to rank_universal and rank to 10, so the badge reads "10". With the new lines, the image is still rank_universal but the text is "12". With position 0, the present lines make the badge visible with rank_universal and "10". The new lines call hide() before anything is made visible, so the badge root ends up INVISIBLE. Positions 1 to 10 keep their mapped drawable and their own number as the label.

For the non-rank case I considered clamping 0 up to 1, or showing the generic image with no label. Clamping would invent a first place, which is worse than the present bug. An empty generic badge would still draw the eye to an item that has no rank. Hiding matches what callers already do when an item has neither a rank nor a new badge: they call hide(). Reusing hide() keeps the visibility handling in one place. The check goes after the null-view check and before view.setVisibility(View.VISIBLE), so the badge never flashes visible for an invalid position. The holder's rule that a null view makes every method do nothing still holds. I keep the lower bound as a named constant next to rankDrawables, so the meaning of 1 is written down once rather than left as a bare literal in the comparison.

For the image choice I pull the lookup into a small static helper. It returns the mapped drawable or, on a miss, rank_universal. It no longer touches the label at all, which removes the coupling that caused the bug: the label now always comes from position, via String.valueOf(position). For positions 1 to 10 that produces the same text "" + rank did, because rank equalled position on that path. The helper's comment states that it expects a position of at least 1. The guard in showRank ensures that, so a miss inside the helper can only mean a position above ten.

I also considered adding entries above 10 to the map, but RankDrawableMap is shared and filled once with 1 to 10 by design. The generic image exists precisely for the open-ended tail, so the map stays as it is. I considered limiting the label to something like "10+" as well, but that is still a lie about the exact place, and the text view is already there to hold the real number.

Callers that use only showNewBadge and hide see no difference. Code that reaches showRank through the content view holder's badge will now get the real number for long lists, and a hidden badge for positions below one. That is the behaviour this task asks for. The file header and the comment above the fallback both describe the old "labelled 10" rule, so both need rewriting. showRank gets a short comment spelling out the three ranges. The comment on hide about a null view stays accurate, because with a null view showRank returns at its own null-view check before the position test, so hide() is never reached.

A test should cover both boundaries and the far side of each. Position 1 should show its own drawable with "1", and position 10 its own drawable with "10". Position 11 and a larger value such as 25 should show rank_universal with "11" and "25". Position 0 and -3 should leave the badge view INVISIBLE and never set it VISIBLE. A further test should call showRank(0) after showRank(5) on the same holder and check that the badge ends up hidden, since the child views are cached between calls. Last, a null view should still make showRank a no-op for every position.

@@ -1,7 +1,8 @@
 /*
  * Switches one badge view between a rank display and a new badge. Its child views are looked up on
- * first use and cached. showRank maps a position to a drawable through the shared RankDrawableMap,
- * and positions outside 1 to 10 fall back to a generic image labelled 10.
+ * first use and cached. showRank maps a position to a drawable through the shared RankDrawableMap.
+ * Positions above 10 use a generic image labelled with the position itself, and positions below 1
+ * are not ranks at all, so the badge is hidden for them.
  */
 package jp.co.telvezo.unlimitedcontents.view;
 
@@ -23,6 +24,11 @@
      * Shared by all holders and filled once with positions 1 to 10.
      */
     private static final Map<Integer, Integer> rankDrawables = new RankDrawableMap();
+
+    /**
+     * The lowest position that counts as a rank. Anything below it hides the badge.
+     */
+    private static final int FIRST_RANK = 1;
 
     public RankBadgeHolder(View view) {
         this.view = view;
@@ -63,8 +69,17 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the rank for a 1-based position. Positions 1 to 10 get their own image, higher
+     * positions get the generic image with the position as label, and positions below 1 hide the
+     * badge instead of showing a rank.
+     */
     public void showRank(int position) {
         if (view == null) {
+            return;
+        }
+        if (position < FIRST_RANK) {
+            hide();
             return;
         }
         view.setVisibility(View.VISIBLE);
@@ -74,16 +89,22 @@
         getRankImageView().setVisibility(View.VISIBLE);
         getPvRankTextView().setVisibility(View.VISIBLE);
 
-        int rank = position;
+        getRankImageView().setImageResource(getRankDrawable(position));
+        // The label always carries the real position, so a badge beyond the tenth never claims to be
+        // the tenth.
+        getPvRankTextView().setText(String.valueOf(position));
+    }
+
+    /**
+     * Returns the image for a position of at least 1. Positions 1 to 10 have their own image; any
+     * higher position shares the generic one, whose label is supplied by the text view.
+     */
+    private static int getRankDrawable(int position) {
         Integer drawableResId = rankDrawables.get(position);
-        // A position such as 0 or 12 gets the generic image with the label 10.
         if (drawableResId == null) {
-            drawableResId = R.drawable.rank_universal;
-            rank = 10;
+            return R.drawable.rank_universal;
         }
-
-        getRankImageView().setImageResource(drawableResId);
-        getPvRankTextView().setText("" + rank);
+        return drawableResId;
     }
 
     public void showNewBadge() {
